The push token reaches the login server only as one field of the full login call. Messaging tokens rotate while a user stays signed in, and there is no way to tell the server about the new token short of logging in again. Logging in again needs the whole profile and the third‑party token. There is also no way to detach a device's token, for example on sign‑out, so pushes can keep going to a device that no longer wants them. The service should let a signed‑in client report a new push token and drop one.

Right now the interface offers five calls: login, reportLoginStatus, logout, getUserInfo and getOtherUserInfo. The only one that carries a push token is login, through its `fcmToken` field. That field sits among seventeen others, including the third‑party id, the profile fields and `thirdPartToken`. Logout sends just `uid` and `sign`. Once the messaging library hands the app a fresh token, the client has no call that delivers it to the server, so the server keeps the old one. The only workaround is to repeat the whole login, and that needs data the app may not have at that moment.

I want two small signed calls. `updateFcmToken` posts `uid`, `sign`, `fcmToken`, `platform` and `appFlag` to a new path. `platform` and `appFlag` are typed and named exactly as in login, so the server can tell which app and platform the token belongs to. `removeFcmToken` posts `uid`, `sign`, `fcmToken` and `appFlag`. It sends the token itself so that a user signed in on several devices loses only this device's token. Both return `Call<UserBaseModel<Boolean>>`, the same wrapped Boolean that reportLoginStatus already uses for a yes/no answer.

The code suggests two other ways, and I reject both. One is to reuse login with the same arguments and a new token. That is heavy, and it goes through the code that first sets up the session. The other is to add a token field to logout. That would change the fields of an existing call that the server already parses, and it would change logout's signature for every caller. The existing protocol should stay as it is, so all five existing methods keep their paths, fields and return types. I also avoid a generic `@FieldMap`: every other method spells out its fields, and explicit parameters keep the form contract readable. No new import is needed, because `Field`, `FormUrlEncoded`, `POST` and `Call` are already imported.

Callers get the service through `LoginServer.getService()`, which calls `create(LoginService.class)` on the Retrofit instance. Retrofit builds the new methods the same way with nothing else to change. The sign for these calls follows the comment on logout: the hex SHA‑256 of the path and token, built for the new path. The server side still has to be checked to confirm it serves `userApi/updateFcmToken` and `userApi/removeFcmToken` and expects these field names. Until then the calls would probably come back as a failed response, not a crash.

Comments need mending too. Login gets a note that its `fcmToken` is the only place the token is sent at sign‑in, with a pointer to the update call for later changes. The logout comment gets a sentence saying logout carries no push token, and that a caller who wants the device to stop receiving pushes also calls `removeFcmToken`. The file header still holds: each method posts form fields to a relative path and wraps its answer in UserBaseModel.

Here is an example. User "42" logs in with token "tokA", and later the token rotates to "tokB". Today the client can do nothing with "tokB" except log in again, and until then the server only has "tokA". With the new lines, `updateFcmToken("42", sign, "tokB", platform, appFlag)` posts `uid=42&sign=…&fcmToken=tokB&platform=…&appFlag=…` to `userApi/updateFcmToken`. On sign‑out, `removeFcmToken("42", sign, "tokB", appFlag)` posts to `userApi/removeFcmToken`, and then logout posts `uid=42&sign=…` exactly as before. Edge cases: a null `fcmToken` is left out of the form body by Retrofit, as with the other String fields. The int fields are always sent.

A test against a mock web server should pin down four things. Each new call hits its own path with POST. The body is form‑encoded and holds exactly the named fields with the given values. A body of `true` wrapped in UserBaseModel is parsed into the Boolean result. The existing calls still post the same fields to the same paths.

@@ -16,6 +16,10 @@
 /** The login server's calls, relative to the base address of LoginServer. */
 public interface LoginService {
 
+    /**
+     * Signs the user in. The fcmToken given here is the only push token sent at sign-in; when the
+     * token changes later, updateFcmToken reports the new one without logging in again.
+     */
     @FormUrlEncoded
     @POST("userApi/login")
     Call<UserBaseModel<LoginResultModel>> login(@Field("type") int type, @Field("thirdUserId") String thirdUserId,
@@ -29,6 +33,18 @@
                                                 @Field("thirdPartToken") String thirdPartToken, @Field("appFlag") int appFlag);
 
     /**
+     * Reports a new push token for a signed-in user, for instance after the messaging library
+     * rotates it, so the user need not log in again. platform and appFlag take the same values
+     * as in login, and the sign is built for this path as for the other signed calls. The answer
+     * body wraps a Boolean.
+     */
+    @FormUrlEncoded
+    @POST("userApi/updateFcmToken")
+    Call<UserBaseModel<Boolean>> updateFcmToken(@Field("uid") String uid, @Field("sign") String sign,
+                                                @Field("fcmToken") String fcmToken, @Field("platform") int platform,
+                                                @Field("appFlag") int appFlag);
+
+    /**
      * Reports the outcome of a login attempt, and the answer body wraps a Boolean.
      */
     @FormUrlEncoded
@@ -40,11 +56,22 @@
 
     /**
      * The sign field is a value such as LoginServer.buildSign returns, which is the hex SHA-256 of
-     * the path and token.
+     * the path and token. Logout carries no push token; a caller that also wants this device to
+     * stop receiving pushes calls removeFcmToken with the same uid.
      */
     @FormUrlEncoded
     @POST("userApi/logout")
     Call<UserBaseModel> logout(@Field("uid") String uid, @Field("sign") String sign);
+
+    /**
+     * Drops one push token of a signed-in user, so only the device holding that token stops
+     * receiving pushes while the user's other devices keep theirs. The sign is built for this
+     * path, and the answer body wraps a Boolean.
+     */
+    @FormUrlEncoded
+    @POST("userApi/removeFcmToken")
+    Call<UserBaseModel<Boolean>> removeFcmToken(@Field("uid") String uid, @Field("sign") String sign,
+                                                @Field("fcmToken") String fcmToken, @Field("appFlag") int appFlag);
 
     @FormUrlEncoded
     @POST("snsUserApi/index")
